One run of the trace chain logs timestamps from several methods, and each method reads the device clock for itself. If the clock is set back while the run is under way, as can happen when the time is corrected, a later method logs a smaller timestamp than an earlier one, and the log reads as if the steps ran out of order. Within a single run, logged timestamps should never go down. While the clock behaves, the values logged should be exactly what they are today, and one run should not influence the next or a run on another thread.

The header comment states the present arrangement plainly: each method builds its own Date, nothing carries between calls, and the timestamps logged within one method share that method's entry time. So the VT and LRS entries in traceTwo, the FN entry in traceNine and the MCY entries in traceTen all print currentDate.getTime() from three independent readings of the wall clock.

The wall clock on an Android device is not guaranteed to move forward. It can be set back by hand or by an automatic correction, and nothing stops that from landing between two methods of the chain. The code never compares one method's reading with the one logged before it, so a backward step goes straight into the log. StartupLogger starts the chain with TraceChain.traceOne(), and if that happens early in the life of the process, as the name suggests, a clock correction around the same moment is not far-fetched.

Take concrete values. Suppose traceTwo enters at 1700000000000 and the clock is then set back by a minute, so that traceNine enters at 1699999940005 and traceTen at 1699999940006. Today VT is logged three times and LRS five times with 1700000000000, then FN with 1699999940005 and MCY twice with 1699999940006. Anyone ordering entries by the logged value puts FN and MCY ahead of VT, although the class comment says that the methods run in order from traceTwo to traceTen.

What I want is a floor: a method logs its own entry time unless that is lower than a timestamp already logged in the same pass, in which case it logs the earlier value again. With the same inputs, VT and LRS still show 1700000000000, and FN and both MCY entries now show 1700000000000 as well. The order is no longer contradicted, and equal values say honestly enough that no later time is known.

The ordinary case has to come through untouched. If the three entry times are 1700000000000, 1700000000004 and 1700000000005, each is at or above the one before, so each is logged as it stands, exactly as now. A forward jump of the clock also passes through, because it does not break the order and I have no grounds for deciding that the later reading is the wrong one.

The obvious alternative is to anchor the pass to one wall-clock reading and add elapsed time from a monotonic source such as System.nanoTime(). That would keep timestamps advancing after a backward step, but it would also alter values when nothing is wrong, through rounding and by hiding legitimate forward corrections. Another option is to read the clock once in traceOne and pass it along, but then every method would log the same number and the separate entry times would be lost. The floor only acts in the faulty case, which is why I prefer it.

The floor has to live somewhere between methods. The trace methods are public and take no arguments, so threading a value through their parameters would mean overloads or changed signatures, and traceOne() must keep compiling for its caller. A static holder avoids that. It should be per thread, because a shared one would let a pass on one thread raise the timestamps of another, or clear the other's floor halfway through. A ThreadLocal<Long> fits, with null meaning that no timestamp has been logged yet in this pass.

The life of that value matters as much as the value. If it survived a pass, a clock that had been wrongly far ahead would pin every later pass on that thread to the wrong time until the real clock caught up. So traceTen drops it once its last timestamp is out, before it hands over to EpsilonLogger.logCycleOne(). Clearing ahead of the handoff means that whatever runs from there, including a new pass if one were ever started, begins without a floor. traceOne drops it too, which covers a pass that was cut short by an exception and never reached the end of traceTen.

Entering the chain in the middle also needs a thought, since the methods are public. After a completed pass there is no floor, so a direct call to traceNine logs its own entry time and establishes the floor for traceTen. The one leftover case is a direct call on the same thread after an aborted pass, which could inherit an old floor. The known caller goes through traceOne, so I accept that rather than complicate every method.

The logging lines sit inside loops, so the lookup happens repeatedly with the same currentDate. That is harmless: the first call stores the higher of the entry time and the floor, and each further call with the same Date yields that same stored value. The timestamps within one method therefore stay identical, which keeps the comment in traceTwo about all pairs carrying the same timestamp true. The header comment, on the other hand, would become false where it says that no state carries between calls, so it has to describe the floor and when it ends.

I keep the comparison apart from the thread-held state, as a small package-private method that takes the time and the possible floor. The clock cannot easily be moved from a unit test, but two numbers can be passed in. Tests should pin down that a missing floor returns the time, a higher time wins, an equal time is returned as is, and a time of 1699999940005 against a floor of 1700000000000 gives 1700000000000.

What a reader of the log can notice is limited to the backward-clock case: FN or MCY may repeat an earlier number where they used to show a lower one. The tags, the priorities and the loop counts around those entries stay as they are, and I add no extra entry to announce a held timestamp. Two successive passes can still show a drop between them if the clock moved back, which is intended, because each pass answers only for its own order.

@@ -1,8 +1,13 @@
 /*
  * Writes a burst of Android log entries from each trace method, mixing fixed numbers, the results
  * of comparing literal strings and small random values, before calling the next method. Each
- * method builds its own Date and Random, so no state carries between calls, and the timestamps
- * logged within one method all share that method's entry time.
+ * method builds its own Date and Random, and the timestamps logged within one method all share
+ * one value. That value is the method's entry time, except when the device clock has been set
+ * back since an earlier timestamp of the same pass: then the earlier, higher value is logged
+ * again, so the timestamps of a pass never go down.
+ *
+ * The latest timestamp of the running pass is the only state that carries between methods. It is
+ * kept per thread and dropped at both ends of a pass, so nothing carries over to the next pass.
  */
 package com.teltedor.coolnewvulkanapp.tracechain;
 
@@ -15,10 +20,21 @@
 
 /**
  * traceOne calls traceTwo through traceTen in order, and traceTen hands off to
- * EpsilonLogger.logCycleOne, so one call runs the whole sequence.
+ * EpsilonLogger.logCycleOne, so one call runs the whole sequence. Such a run is called a pass
+ * below; it ends, as far as timestamps go, when traceTen hands off.
  */
 public class TraceChain {
+    /**
+     * Latest timestamp logged by the pass running on this thread, in milliseconds, or null while
+     * the pass has not logged one. Held per thread so that passes on different threads neither
+     * raise nor clear each other's timestamps.
+     */
+    private static final ThreadLocal<Long> lastPassTime = new ThreadLocal<>();
+
     public static void traceOne() {
+        // A pass cut short by an exception never reaches the clearing in traceTen, so whatever it
+        // left behind is dropped here.
+        lastPassTime.remove();
         Date currentDate = new Date();
         Random rand = new Random();
         double i = -0.7390807198020108;
@@ -45,13 +61,13 @@
 
         for (int c = 0; c < 3; c++) {
             Log.d("ZJ", "" + -606.8885287837543);
-            Log.w("VT", "" + currentDate.getTime());
+            Log.w("VT", "" + passTime(currentDate));
         }
 
         // Three ZJ/VT pairs come first, then five U/LRS pairs, all carrying the same timestamp.
         for (int j = 0; j < 5; j++) {
             Log.i("U", "" + 213.73104727771374);
-            Log.i("LRS", "" + currentDate.getTime());
+            Log.i("LRS", "" + passTime(currentDate));
         }
         Log.d("LY", "" + 1);
         traceThree();
@@ -148,7 +164,8 @@
         // The loop runs once, logging V and a single FN timestamp.
         for (int i = 0; i < 1; i++) {
             Log.i("V", "" + -343);
-            Log.d("FN", "" + currentDate.getTime());
+            // Not below the VT and LRS timestamps of the same pass, even if the clock went back.
+            Log.d("FN", "" + passTime(currentDate));
         }
         String text = "Tv";
         Log.i("U", "" + text);
@@ -165,12 +182,40 @@
         // throughout.
         for (int i = 0; i < 2; i++) {
             Log.i("KTK", "" + result);
-            Log.d("MCY", "" + currentDate.getTime());
+            // Not below the FN timestamp of the same pass, even if the clock went back.
+            Log.d("MCY", "" + passTime(currentDate));
         }
         for (int j = 0; j < 1; j++) {
             Log.d("HB", "" + result);
         }
         Log.e("LG", "" + 1);
+        // The last timestamp of this pass is out. Clearing before the handoff lets anything that
+        // runs from there start without a lower limit.
+        lastPassTime.remove();
         EpsilonLogger.logCycleOne();
     }
+
+    /**
+     * Returns the timestamp to log for a method entered at the given time and remembers it for the
+     * rest of the pass. Repeated calls with the same entry time return the same value, so it can
+     * be called from within a logging loop.
+     */
+    private static long passTime(Date entry) {
+        long time = notBefore(entry.getTime(), lastPassTime.get());
+        lastPassTime.set(time);
+        return time;
+    }
+
+    /**
+     * Returns time, or floor if time lies before it. A null floor means there is no lower limit.
+     * Kept free of the clock and of the per-thread state so that it can be tested with plain
+     * numbers.
+     */
+    static long notBefore(long time, Long floor) {
+        if (floor == null || time >= floor) {
+            return time;
+        }
+        // The clock was set back during the pass; repeat the earlier timestamp.
+        return floor;
+    }
 }
